Scheduling the notifications only ever adds triggers. When the ongoing or daily notifications are switched on, or rescheduled on boot, any alarms the first-run settings screen set for the same notifications stay armed next to the new jobs, so a notification can arrive twice. Repeated scheduling of the daily notifications can also stack jobs under the same tags. Scheduling should leave exactly one trigger per notification.

Separately, cancelling an alarm that was never set should leave nothing behind. Today that cancel creates the very pending intent it is trying to remove.

The class has two halves that don't match. The cancel side is thorough. `stopOngoingNotification` cancels the periodic job, cancels the broadcast alarm for `AlarmOngoingNotification` at request code 0, and clears notification 1122. `cancelDailyNotification` cancels every job under the three `DAILY_TAGS`, cancels the `AlarmService` alarms at request codes 111 to 113, and clears notification 1100.

The schedule side does only one thing. `scheduleOngoingNotification` calls `OngoingNotificationJob.scheduleOngoingNotification()`. `scheduleDailyNotification` loops over the tags and hands each tag and hour to `DailyNotificationJob`. Neither touches the alarms that the cancel side calls leftovers, which `cancelAlarm`'s doc attributes to the first-run settings screen.

That asymmetry is the bug. If the first-run screen armed alarm 111 for the 6:00 notification and the user later enables daily notifications, `scheduleDailyNotification` schedules `DailyNotificationJob_1` for 6 while alarm 111 stays armed. At 6:00 both fire and the notification is delivered twice. The same applies to the ongoing notification. `MainActivity` schedules the job, but a request-code-0 broadcast alarm from first-run keeps redrawing the notification alongside it.

The cancel loop's own comment says duplicates under one tag get removed too, which admits they can happen. `scheduleDailyNotification` runs from the boot receiver and from two settings fragments, and nothing clears the tags first. Whether `DailyNotificationJob.scheduleDailyNotification` replaces an existing job under the same tag is probably not guaranteed, so clearing first is the safe move.

The fix makes scheduling idempotent. Each schedule call first clears the alarms that cancel would clear, the daily one clears its jobs too, and then it schedules. I split the job-clearing and alarm-clearing parts of `cancelDailyNotification` into two private helpers, `cancelDailyJobs` and `cancelDailyAlarms`. I also pull the ongoing alarm lookup out of `stopOngoingNotification` into `cancelOngoingAlarm`. Then schedule and cancel share one definition of "the old triggers".

The alternative would be to copy the `cancelAllForTag` loop and the 111–113 loop into the schedule methods. That would leave two places to update whenever a request code or tag changes. I also don't call `cancelDailyNotification` wholesale from `scheduleDailyNotification`, because that would also clear notification 1100 each time the schedule is refreshed, for example on boot. Nobody asked for that.

Once alarm clearing runs on every schedule, the way the pending intent is looked up matters more. Today both lookups pass `FLAG_UPDATE_CURRENT`. The comment above the ongoing one admits that when no alarm exists, this creates a fresh PendingIntent and the cancel does nothing. The new record then sits in the system, and a later "is this alarm set?" check done with `FLAG_NO_CREATE` would wrongly see it.

With scheduling now calling this on every boot, that would mean four stray records per boot on a device that never ran the first-run alarms. So the lookups switch to `FLAG_NO_CREATE`, which returns null when no matching intent exists. `cancelAlarm` returns early on null. When an alarm is found, it cancels it with `AlarmManager` and then calls `cancel()` on the PendingIntent itself, so later lookups no longer find it.

The null check is needed anyway: `AlarmManager.cancel` with a null operation throws on recent platform versions. Matching is unchanged: `FLAG_NO_CREATE` finds an existing intent by request code and an equal Intent, just as before, so a real alarm is still found and cancelled. The comment about `FLAG_UPDATE_CURRENT` creating one has become false, so it goes. Its still-true half, about matching request code 0 and the component, moves onto the new helper.

Here are two worked examples. First, suppose alarm 111 is armed and `scheduleDailyNotification` runs. Today the result is alarm 111 plus one job per tag, with two deliveries at 6:00. After the fix, alarm 111 is cancelled, any earlier jobs under the three tags are gone, and exactly one job per tag is scheduled, at 6, 12 and 18.

Second, suppose no alarm was ever set and `stopOngoingNotification` runs. Today `getBroadcast` creates a request-code-0 PendingIntent and the cancel is a no-op. After the fix, `getBroadcast` returns null, `cancelAlarm` returns, and the job cancel and the cancel of notification 1122 happen as before.

Some edge cases. The order inside `scheduleDailyNotification` matters: clearing must come before the loop, or it would wipe the jobs it just scheduled. The callers keep their behaviour. `start`, `refreshNotification` and `scheduleWeather` are untouched. `schedule` and `cancel` still delegate to the daily methods, and the boot receiver still calls the two schedule methods, which now also clear leftovers.

One behavioural difference is intended: after scheduling, the first-run alarms no longer exist. If the first-run screen arms them again later, it creates new intents, since the old ones were cancelled.

A test, under a framework with a shadow alarm manager, should check four things. Arm an `AlarmService` alarm at code 111, call `scheduleDailyNotification`, and confirm no alarm remains and one job per tag exists. Call it twice and confirm there are still three jobs. With nothing armed, call `stopOngoingNotification` and `cancelDailyNotification`, and confirm a `FLAG_NO_CREATE` lookup for codes 0 and 111–113 still returns null. Finally, confirm cancel still removes notifications 1122 and 1100.

@@ -43,22 +43,34 @@
     public static void refreshNotification(Context context) { startOngoingNotification(context); }
 
     public static void scheduleOngoingNotification(Context context) {
+        // The job replaces the alarm the first-run settings screen may have set; left in place, that
+        // alarm would keep redrawing the notification alongside the job.
+        cancelOngoingAlarm(context);
         OngoingNotificationJob.scheduleOngoingNotification();
     }
 
     public static void stopOngoingNotification(Context context) {
         OngoingNotificationJob.cancelOngoingNotification();
-        // For cancel to find the alarm, the PendingIntent must match the one that set it: request
-        // code 0 and the same component. If none exists, FLAG_UPDATE_CURRENT creates one and the
-        // cancel has no effect.
-        cancelAlarm(context, PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmOngoingNotification.class),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelOngoingAlarm(context);
         // Removes the ongoing notification already on screen; cancelling the job alone would leave
         // it showing.
         NotificationManagerCompat.from(context).cancel(1122);
     }
 
+    /**
+     * Cancels the ongoing-notification alarm, if one is set. For the lookup to find it, the
+     * PendingIntent must match the one that set it: request code 0 and the same component.
+     */
+    private static void cancelOngoingAlarm(Context context) {
+        cancelAlarm(context, PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmOngoingNotification.class),
+                PendingIntent.FLAG_NO_CREATE));
+    }
+
     public static void scheduleDailyNotification(Context context) {
+        // This runs on every boot and each time the setting is switched on. Clear what an earlier
+        // run or the first-run settings screen left behind first, so each daily time fires once.
+        cancelDailyJobs();
+        cancelDailyAlarms(context);
         for (int i = 0; i < DAILY_TAGS.length; i++) {
             DailyNotificationJob.scheduleDailyNotification(DAILY_TAGS[i], DAILY_HOURS[i]);
         }
@@ -67,22 +79,40 @@
     public static void schedule(Context context) { scheduleDailyNotification(context); }
 
     public static void cancelDailyNotification(Context context) {
+        cancelDailyJobs();
+        cancelDailyAlarms(context);
+        NotificationManagerCompat.from(context).cancel(1100);
+    }
+
+    private static void cancelDailyJobs() {
         for (String tag : DAILY_TAGS) {
             // Cancels every job under each tag, so duplicates scheduled under one tag go too.
             JobManager.instance().cancelAllForTag(tag);
         }
-        // Request codes 111 to 113 cover three alarms, one per daily time, each matched by its
-        // code and AlarmService.
+    }
+
+    /**
+     * Request codes 111 to 113 cover three alarms, one per daily time, each matched by its code
+     * and AlarmService.
+     */
+    private static void cancelDailyAlarms(Context context) {
         for (int requestCode = 111; requestCode <= 113; requestCode++) {
             cancelAlarm(context, PendingIntent.getService(context, requestCode, new Intent(context, AlarmService.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.FLAG_NO_CREATE));
         }
-        NotificationManagerCompat.from(context).cancel(1100);
     }
 
-    /** Cancels an alarm that the first-run settings screen set. */
+    /**
+     * Cancels an alarm that the first-run settings screen set. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so it is null when no such alarm exists and there is nothing to cancel. The
+     * PendingIntent itself is cancelled too, so a later lookup no longer finds it.
+     */
     private static void cancelAlarm(Context context, PendingIntent alarm) {
+        if (alarm == null) {
+            return;
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.cancel();
     }
 
     public static void cancel(Context context) { cancelDailyNotification(context); }
